In ModeStateMapper, the Drive configs for NoLo are written out twice, once as UBI and once as NOLO. They repeat the same state flow, failure handling and active flag, and differ only in label and starting mode. Describe that shared behaviour once, so the two cases cannot drift apart. Labels, initial states, emitted values, logged message and active flag must stay exactly as they are.

The inner when on modeConfigParams.gpsState builds a full StateConfig in each of its two branches. Both pass modeConfigParams as the parameters, set isActive to true, and use a flow that emits one initial ModeState, continues with stateChanger.observeState() from onCompletion, and ends in a catch that calls Logger.logError. The real differences are the description, "UBI" or "NOLO", and the mode inside the initial state, WarmupState or NoloMovingMode. A reader has to compare two long flow expressions to find that out, and a comment in the second branch exists only to say that it works like the first. If someone changed the failure handling in one branch and forgot the other, the behaviour would depend on the location authorization for no good reason.

I move the common construction into a private function, noLoDriveConfig, which takes the parameters, the description and the initial ModeState. Each branch then becomes a single call that shows only what is specific to it. I could instead pick the label and the mode with two conditionals and build one StateConfig in place, but that would test gpsState twice or need a pair to carry both values. Keeping the when leaves its explanatory comment accurate and ties each label to its starting mode. I pass a finished ModeState rather than the bare mode, so the function signature needs no type for the mode and each branch still states its initial state in full.

The order of the flow operators has to survive the move. The catch must stay after onCompletion, because only then does it also cover failures from the flow that onCompletion emits. The comment explaining this moves with the code, and the one comparing the two branches goes away. The message "No GPS discovered. Switching on UBI" reads oddly for the NOLO case, but it is the text logged today in both branches, so I keep it. The function is a member of the same class, so this@ModeStateMapper still resolves to the same instance and the logged tag is unchanged.

With LOCATION_AUTHORIZED_ALWAYS, the present lines give description "UBI", a first value of ModeState(WarmupState, "Initial State", DriveState.NO_CHANGE), then the StateSource values, and isActive true. The new lines pass exactly that label and state to noLoDriveConfig and give the same result. With any other authorization, both versions give "NOLO" and start from NoloMovingMode. If observeState() throws after the initial value, both versions log the error and complete normally.

The function is private and resolveState keeps its signature, so code such as TripStateFactory, which casts to ModeStateMapper, is unaffected. Tests should pin down the label, the first emitted state and isActive for both authorization cases. They should also check, for each case, that a StateSource flow which fails after one value delivers the initial state and that value, and then completes without an exception. The Drive path without NoLo stays out of this change, since its failure handling is probably meant to differ.

@@ -51,27 +51,8 @@
                         when (modeConfigParams.gpsState) {
                             // Location always authorized starts in WarmupState as UBI; any other
                             // authorization starts in NoloMovingMode as NOLO.
-                            LocationAuthorization.LOCATION_AUTHORIZED_ALWAYS -> StateConfig(
-                                description = "UBI",
-                                parameters = modeConfigParams,
-                                stateFlow = flowOf(ModeState(WarmupState, "Initial State", DriveState.NO_CHANGE)).onCompletion { emitAll(stateChanger.observeState()) }.catch {
-                                    // The catch sits after onCompletion, so a failure in the
-                                    // initial emission or in the StateSource flow is logged here
-                                    // and the flow ends quietly instead of failing its collector.
-                                    Logger.logError(this@ModeStateMapper::class.java.simpleName, "No GPS discovered. Switching on UBI", emptyMap(), it)
-                                },
-                                isActive = true
-                            )
-                            else -> StateConfig(
-                                description = "NOLO",
-                                parameters = modeConfigParams,
-                                stateFlow = flowOf(ModeState(NoloMovingMode, "Initial State", DriveState.NO_CHANGE)).onCompletion { emitAll(stateChanger.observeState()) }.catch {
-                                    // This is handled the same way as the UBI branch above: a
-                                    // StateSource failure is logged and ends the NOLO flow.
-                                    Logger.logError(this@ModeStateMapper::class.java.simpleName, "No GPS discovered. Switching on UBI", emptyMap(), it)
-                                },
-                                isActive = true
-                            )
+                            LocationAuthorization.LOCATION_AUTHORIZED_ALWAYS -> noLoDriveConfig(modeConfigParams, "UBI", ModeState(WarmupState, "Initial State", DriveState.NO_CHANGE))
+                            else -> noLoDriveConfig(modeConfigParams, "NOLO", ModeState(NoloMovingMode, "Initial State", DriveState.NO_CHANGE))
                         }
                     } else {
                         // Without NoLo, location always authorized still starts in
@@ -107,4 +88,17 @@
             }
         }
     }
+
+    // The catch sits after onCompletion, so a failure in the initial emission or in the StateSource
+    // flow is logged here and the flow ends quietly instead of failing its collector.
+    private fun noLoDriveConfig(params: ModeConfigParams, description: String, initialState: ModeState): StateConfig {
+        return StateConfig(
+            description = description,
+            parameters = params,
+            stateFlow = flowOf(initialState).onCompletion { emitAll(stateChanger.observeState()) }.catch {
+                Logger.logError(this@ModeStateMapper::class.java.simpleName, "No GPS discovered. Switching on UBI", emptyMap(), it)
+            },
+            isActive = true
+        )
+    }
 }
